The full-screen web page cannot take file uploads. When the page shows a file input, such as a photo or document picker, tapping it does nothing, because the activity's chrome client never answers the WebView's request for a file chooser. The page cannot be used for anything that needs an upload. Tapping a file input should open the system picker and respect the page's accepted types and its single or multiple mode. The chosen files should go back to the page, and a cancelled pick should leave the page free to ask again.

The activity builds one WebView in setupContentView and configures it in onCreate. It enables JavaScript, database and DOM storage, registers itself as a JavaScript interface under bridgeName, installs a plain `new WebChromeClient()` and loads startUrl. The chrome client is the only hook the WebView has for asking the host app to show a file picker, and the stock class does not provide one. Its onShowFileChooser returns false, which tells the WebView the app will not handle the request. In practice an `<input type="file">` on the loaded page becomes a dead control: the tap is consumed and no picker appears.

The bridge cannot work around this. postMessage only supports the track, open-url and orientation actions, so the page has no other way to get a file. Upload forms, avatar pickers and document submissions all need the WebView itself to deliver a content URI to the input element. That makes this a gap in the activity's main job, which is hosting that page, rather than a nicety.

My plan is a small inner subclass of WebChromeClient that overrides onShowFileChooser and hands the work to an activity method. The picker has to be started with startActivityForResult, and the answer comes back through onActivityResult on the activity. The pending ValueCallback<Uri[]> therefore has to live on the activity, in a field next to webView, with a private request-code constant so the result can be recognised. An anonymous class inline in onCreate would also work. But onCreate is already long and ordered with care around keys and configureWindow, so a named inner class plus a private method keeps onCreate down to swapping one constructor call.

To build the picker intent I use FileChooserParams.createIntent(). It already turns the page's accept attribute and the platform's defaults into a GET_CONTENT-style intent, so I don't have to rebuild the MIME handling myself. The one thing it does not carry over is multiple selection. When getMode() reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so pickers that support it let the user choose several files. I thought about wrapping the intent in Intent.createChooser with a title. getTitle() may be null, and the plain intent already brings up the system's own resolver when several apps qualify, so I leave that out.

The strict rule about ValueCallback shapes most of the code. The WebView waits until onReceiveValue is called exactly once for each request it was told would be handled. If the callback is dropped, the input stays locked and later taps do nothing. So every path that took ownership must answer it. A successful pick delivers an array. A cancel delivers null. A new chooser request arriving while an older one is still pending answers the old one with null first. In onDestroy, a still-pending callback is answered with null before the WebView is torn down.

When startActivityForResult throws, for example because no app on the device can handle the content intent, I log it with printStackTrace the way the rest of the file does. I then clear the field and return false. Returning false tells the WebView that I did not take the callback, so I must not invoke it. The WebView then treats the input as it does today. That failure path is the only case where the current behaviour remains.

Reading the result needs two routes. FileChooserParams.parseResult handles the common single-file case: it returns a one-element array from data.getData() when the result is RESULT_OK, and null otherwise. Multiple selection comes back as ClipData and parseResult ignores it. So I check getClipData() first and, when it has items, copy each item's URI into the array. Otherwise I fall back to parseResult. This needs an import of android.content.ClipData, and android.webkit.ValueCallback for the field and the override.

Take an example. The page has an input that accepts images, without the multiple attribute. Today the tap produces nothing and the page's change handler never fires. With the change, createIntent yields a picker limited to images. The user picks one photo and onActivityResult receives RESULT_OK with a data URI. getClipData() is probably null for such a pick, so parseResult returns an array holding that one URI, and the input's change event fires with one file. If the user presses back in the picker instead, resultCode is RESULT_CANCELED and the callback gets null. The WebView resets the input and a second tap opens the picker again.

A second example is an input marked multiple where the user selects three documents. The mode is MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is set. A picker that honours it returns ClipData with three items, so the callback receives an array of length three in the order the picker listed them. A picker that ignores the extra returns a single data URI, and the page simply gets one file. That is still correct.

onActivityResult first calls super, then ignores any request code other than the chooser's. The activity starts no other activities for a result today; openUrl uses plain startActivity. Still, the guard keeps the method from answering the WebView with a result meant for something else. It also returns early when fileCallback is null. That covers the activity being destroyed and recreated while the picker is open, which setRequestedOrientation-driven rotation could cause. The new instance has no pending callback, and the old one was already answered with null in onDestroy. In that case the pick is lost, but nothing crashes and the input is not left locked.

onShowFileChooser runs on the UI thread, unlike postMessage, which the existing comment notes runs on the WebView's background thread. The field is therefore only touched from the UI thread, through onShowFileChooser, onActivityResult and onDestroy, and needs no synchronisation. Nothing in the bridge, the Adjust setup, the orientation handling or the back-key handling changes. The intent extra named "Sky" is still read the same way, so the existing Robolectric setup that builds the activity with an intent and presses back keeps working unchanged.

Some comments need updating. The file's header lists what the activity does and should mention that file inputs on the page are served by the system picker. onDestroy gets a short comment saying why the pending callback is answered before the WebView is destroyed, next to the existing one about removing the interface.

A test should pin down a few behaviours. Calling onShowFileChooser on the installed chrome client with a stub FileChooserParams returns true and starts an activity for the chooser request code, which Robolectric's shadow can fetch. A RESULT_OK result with one data URI reaches the callback as a one-element array. A ClipData result with two items yields two URIs. A cancelled result yields null. A second chooser request first answers the earlier callback with null. A result with a different request code leaves the callback untouched. Finishing the activity while a callback is pending answers it with null. The test lives in the same package, so it can call the protected onActivityResult directly.

@@ -5,11 +5,13 @@
  * routeAction dispatches to event tracking, external URL opening or orientation changes. The keys
  * helper supplies the bridge name and all but one of the JSON field and action names, so it is
  * created before any other step. Lifecycle callbacks forward resume and pause to both Adjust and
- * the WebView.
+ * the WebView. File inputs on the page open the system picker through the chrome client, and the
+ * chosen content URIs are handed back to the page when the picker returns.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,6 +50,15 @@
 
     /** WebView instance. */
     private WebView webView;
+
+    /** Request code voor de bestandskiezer. */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+
+    /**
+     * Callback of the file input that is waiting for the picker. The WebView expects exactly one
+     * answer per request, so every path that takes it over must eventually call onReceiveValue.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,9 @@
         // Only methods marked @JavascriptInterface, here postMessage alone, become callable from
         // page scripts under bridgeName.
         webView.addJavascriptInterface(this, bridgeName);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The stock chrome client declines file chooser requests, which leaves file inputs on the
+        // page without any effect; this one opens the system picker instead.
+        webView.setWebChromeClient(new FileChooserChromeClient());
         webView.loadUrl(startUrl);
     }
 
@@ -118,6 +132,49 @@
         wrapper.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(wrapper);
+    }
+
+    /**
+     * Chrome client that answers file input requests from the page. The WebView calls it on the
+     * UI thread.
+     */
+    private class FileChooserChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            return openFileChooser(filePathCallback, fileChooserParams);
+        }
+    }
+
+    /**
+     * Start de systeem bestandskiezer voor een file input van de pagina.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // Only one request can be pending; an older one is answered with null so its input is
+        // released before the new one takes over.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = callback;
+
+        try {
+            // createIntent turns the page's accept types into the picker intent; multiple
+            // selection is not carried over by it, so the extra is added here.
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returning false hands the request back to the WebView, so the callback must not be
+            // invoked here.
+            fileCallback = null;
+            return false;
+        }
     }
 
     /**
@@ -250,6 +307,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result for another request, or one arriving after the pending callback was already
+        // answered (for example in a recreated activity), is ignored.
+        if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+            return;
+        }
+
+        // A cancelled or empty pick gives null, which resets the input so it can be used again.
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Multiple selection arrives as clip data; a single pick arrives as the data uri,
+            // which parseResult reads.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                result = new Uri[clip.getItemCount()];
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    result[i] = clip.getItemAt(i).getUri();
+                }
+            } else {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+
+        fileCallback.onReceiveValue(result);
+        fileCallback = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Adjust is told of each resume and pause so its sessions follow the activity; the null
@@ -272,6 +358,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open when the activity goes away will never report back here, so the
+        // waiting input is released before the WebView is destroyed.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (webView != null) {
             // The interface is removed before destroy, using the name stored in onCreate.
             webView.removeJavascriptInterface(bridgeName);
